On the order confirmation screen, closing the pay dialog without paying and tapping sign-up again submits a second enrollment, even though the first is already accepted and only waiting for payment. If the user has changed the contact, account or remark in between, the new enrollment is submitted, but the reused pay dialog still belongs to the earlier one.

Sign-up with unchanged entries should go straight back to paying for the accepted enrollment, with no new submission. With changed entries it should submit as today, and the dialog must then pay for the new enrollment.

The sign-up branch of onClick does the same thing on every tap: it makes the button unclickable and calls getMyCampEnterData, which sends "submitCampEnter". It never asks whether an enrollment from this screen has already been accepted. Once a reply has come back and the pay dialog has been put away unpaid, the next tap creates the order all over again.

Part of the information needed to do better is already held. The ID from the submit reply ends up in bizId, which so far exists only to be passed to the success screen. What is missing is a record of what was submitted under that ID, because an ID alone does not say whether the form still matches it.

There is a second problem in the same path. showPayAlertDialog builds the dialog only while mAppConfirmPayDialog is null, and its own comment says the callback keeps the uid, bizID and bizCategory of that first call. A later call with another ID therefore updates the price and shows a dialog bound to the old enrollment. The handler meanwhile stores the new ID in bizId, so the two disagree about which order is being paid.

Take a user with contact "A", account "100" and an empty remark, and suppose the reply carries the ID "501". Today, closing the dialog and tapping again posts the same three values once more. If the server answers "502", bizId becomes "502" while the dialog is still the one built for "501". Whether the server might hand back the same ID for a repeat is something I cannot tell from here, and the screen should not depend on it.

With the new lines the first tap behaves as before, and the listener records "501" together with the three submitted values. The second tap reads the form, finds it equal to that record, and calls openEnterPay with "501". No request goes out and the button is never disabled, because there is no reply to wait for.

Now let the user type "no nuts" as the remark before the second tap. The form differs, so the submit runs as it does now. When "502" arrives, showPayAlertDialog sees that payDialogBizId is "501", drops that dialog and builds one for "502". The dialog and bizId then name the same enrollment.

I considered keeping sign-up disabled after an accepted submit, which would also stop duplicates. It would leave the user with no way back to the payment, though, and would make it impossible to correct the remark. I also considered reopening whenever bizId is set, whatever the form says, but that would silently throw away a correction the user has just typed. Comparing the entries is what separates the two intentions.

For the record I use a small map keyed by the request's own parameter names, filled by getEnterForm. Map equality then gives the comparison directly, and getParams can add the whole form with putAll. A LinkedHashMap keeps remark, contactPersonal and contactMode in the order in which they are put today, so the fields are handed over in the same sequence. The class and schedule IDs stay out of the comparison, since they are not entries the user types on this form.

The form has to be read at the tap and not later. At present getParams reads the EditTexts when the request is being built, which the networking library probably does on a worker thread. If the record were taken separately, an edit in between could make it describe something other than what was sent. Passing one map from onClick into getMyCampEnterData means the request and the record are the same object. Text typed while the request is in flight simply counts as a change at the next tap.

I move the assignment of bizId from the handler into the listener, next to submittedForm. If the form were recorded in the listener and the ID only when the message is handled, there would be a moment in which a new form is paired with an old ID, and a tap then would reopen the wrong order. Setting both in one place closes that gap. The handler still receives the ID in msg.obj, calls registerPay and opens the dialog, as before.

Reopening does not call registerPay again. The handler has already done that for the accepted enrollment, and one registration should serve until the screen goes away. The fee, "CAMPENTER" and "BALANCE" arguments move into openEnterPay so that both routes into the dialog pass the same values. The fee still comes from the activity itself.

A failed resubmit needs no special treatment. bizId and submittedForm change only inside the success condition, so after a failure they still describe the last accepted enrollment. If the user then restores the original text, the next tap goes back to paying for that one. If something else rewrites a field, the comparison fails and the screen submits again, which is today's behaviour. The record lives in the activity instance, so a recreated screen starts without it and also submits as it does now.

Replacing the dialog for a new ID is preferable to rebinding the old one. I could pass the new ID to the existing dialog and have the callback read a field, but that relies on the dialog accepting a new ID after it has been shown once, and I would have to check that in its class. A fresh dialog takes exactly the path the first one takes. What remains to be checked is that the account balance reaches the replacement, which it probably does in the same way as for the first. The old dialog is dismissed beforehand if it is still showing, so that no window is orphaned.

A test should submit once, close the dialog, tap again and assert that no second "submitCampEnter" is queued and that the dialog is showing. A second case should alter the remark, answer with a different ID and check that a payment choice uses the new one. A third should fail the resubmit, restore the text and expect the first enrollment's dialog. The camp details screen opens this one through an intent, and CampTest follows such an intent to reach it; neither needs to change, as no extra or public signature is touched.

@@ -3,7 +3,8 @@
  * the class id and name, and the ActivityEntity from the intent. The first resume fetches the user
  * profile ("getUserProfile"), and bindData fills the form from the profile and the activity.
  * Tapping signUp disables it and posts "submitCampEnter". A reply with a non-empty campEnterID
- * goes through mhanler, which calls registerPay and opens the pay dialog. The balance, WeChat and
+ * goes through mhanler, which calls registerPay and opens the pay dialog. Tapping signUp again
+ * with the same entries only reopens the pay dialog for that ID. The balance, WeChat and
  * payCall(0) paths all end in paySuccess, which opens the success screen with the shown price and
  * the ID, then finishes.
  */
@@ -40,6 +41,7 @@
 import com.gh2.xyyz.R;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderConfirmationActivity extends MyBaseActivity implements
@@ -83,23 +85,26 @@
 	 */
 	private String bizId;
 	/**
-	 * Receives the new campEnterID from the submit reply. It opens the pay dialog with the
-	 * activity's fee, the shown fee without its leading "￥", e.g. "￥120" sends "120". It keeps
-	 * that ID as bizId for the success screen.
+	 * The entries that were submitted for bizId, null until an enrollment is accepted. While the
+	 * form still equals them, signUp leads back to the payment instead of submitting again.
+	 */
+	private Map<String, String> submittedForm;
+	/**
+	 * The campEnterID that mAppConfirmPayDialog was built for.
+	 */
+	private String payDialogBizId;
+	/**
+	 * Receives the new campEnterID from the submit reply, registers for the pay result and opens
+	 * the pay dialog for that ID.
 	 */
 	Handler mhanler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			registerPay();
-			showPayAlertDialog(SharedPreferencesUtil.getInstance().getToken(),
-					"CAMPENTER",
-					msg.obj.toString(),
-					activityEntity.getEnterCharge(),
-					"BALANCE");
-			bizId = msg.obj.toString();
+			openEnterPay(msg.obj.toString());
 		};
 	};
 	/**
-	 * Created lazily by showPayAlertDialog and reused on later calls.
+	 * Created lazily by showPayAlertDialog and reused on later calls for the same campEnterID.
 	 */
 	private AppConfirmPayDialog mAppConfirmPayDialog;
 
@@ -214,9 +219,32 @@
 	}
 
 	/**
+	 * Reads the entries the user can change, keyed by their "submitCampEnter" parameter names.
+	 */
+	private Map<String, String> getEnterForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("remark", etxt_3.getText().toString());// 备注
+		form.put("contactPersonal", etxt_1.getText().toString());// 联系人
+		form.put("contactMode", etxt_2.getText().toString());// 账号
+		return form;
+	}
+
+	/**
+	 * Opens the pay dialog for an accepted enrollment with the activity's fee, the shown fee
+	 * without its leading "￥", e.g. "￥120" sends "120".
+	 */
+	private void openEnterPay(String campEnterID) {
+		showPayAlertDialog(SharedPreferencesUtil.getInstance().getToken(),
+				"CAMPENTER",
+				campEnterID,
+				activityEntity.getEnterCharge(),
+				"BALANCE");
+	}
+
+	/**
 	 * 活动报名
 	 */
-	private void getMyCampEnterData() {
+	private void getMyCampEnterData(final Map<String, String> form) {
 		String strURL = "https://api.schoolapp.example/api/common.ashx";
 		Response.Listener<String> listener = new Response.Listener<String>() {// 正确返回
 					@Override
@@ -230,6 +258,10 @@
 							// pay dialog opens and only the button is re-enabled below.
 							if (jsonEntity.isSuccess()
 							&& !TextUtils.isEmpty(jsonEntity.getData().getCampEnterID())) {
+								// The ID and its entries are kept together, so a later tap never
+								// compares the form with those of another enrollment.
+								bizId = jsonEntity.getData().getCampEnterID();
+								submittedForm = form;
 								Message msg = mhanler.obtainMessage();
 								msg.obj = jsonEntity.getData().getCampEnterID();
 								msg.what = 0;
@@ -257,15 +289,13 @@
 		StringRequest stringRequest = new StringRequest(method, strURL,
 				listener, errorListener) {
 			// Builds the submit form: the default params, the class and schedule IDs from the
-			// intent, and the current text of the remark, contact and account fields.
+			// intent, and the remark, contact and account as they were when signUp was tapped.
 			protected Map<String, String> getParams() {
 				Map<String, String> map = AppUtils.getDefaultParams(context);
 				map.put("action", "submitCampEnter");
 				map.put("campClassID", classid);// 班级ID
 				map.put("campScheduleID", campScheduleID);// 活动ID
-				map.put("remark", etxt_3.getText().toString());// 备注
-				map.put("contactPersonal", etxt_1.getText().toString());// 联系人
-				map.put("contactMode", etxt_2.getText().toString());// 账号
+				map.putAll(form);
 				AppUtils.printUrlWithParams(map);
 				return map;
 			}
@@ -282,10 +312,19 @@
 	 */
 	private void showPayAlertDialog(final String uid, final String bizCategory,
 			final String bizID, String payMoney, String payMethods) {
-		// The dialog, its callback, setBitId and setBizCategory are set up only on the first call.
-		// The callback keeps the uid, bizID and bizCategory of that call, and later calls only
-		// update the price and show the dialog again.
+		// A dialog built for another enrollment would still pay for that one, so it is dropped
+		// and a new one is built below.
+		if (mAppConfirmPayDialog != null && !bizID.equals(payDialogBizId)) {
+			if (mAppConfirmPayDialog.isShowing()) {
+				mAppConfirmPayDialog.dismiss();
+			}
+			mAppConfirmPayDialog = null;
+		}
+		// The dialog, its callback, setBitId and setBizCategory are set up only on the first call
+		// for a bizID. The callback keeps the uid, bizID and bizCategory of that call, and later
+		// calls with the same bizID only update the price and show the dialog again.
 		if (mAppConfirmPayDialog == null) {
+			payDialogBizId = bizID;
 			mAppConfirmPayDialog = new AppConfirmPayDialog(this,
 					R.style.shared_dialog);
 			mAppConfirmPayDialog.setCancelable(false);
@@ -398,9 +437,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signUp:
+			Map<String, String> form = getEnterForm();
+			// These entries are already enrolled and only the payment is open, so go back to it
+			// instead of submitting a second enrollment.
+			if (bizId != null && form.equals(submittedForm)) {
+				openEnterPay(bizId);
+				break;
+			}
 			// The button stays disabled until the submit reply or its error re-enables it.
 			signUp.setClickable(false);
-			getMyCampEnterData();
+			getMyCampEnterData(form);
 			break;
 		default:
 			break;
